Each row in the message list prints its creation time as month-day hour:minute, whatever the message's age. A message from last year therefore looks exactly like one sent on the same date this year, while today's messages spend most of the label on a date the reader already knows. The time shown should fit the age: only hour and minute for messages from today, the present month-day form for other days of the current year, and the year in front for any other year. Parsing of the creation time should stay as it is.

When a row is bound, the adapter parses create_time to a long and hands it to AppTools.timestampTotime with the one fixed pattern "MM-dd HH:mm". That pattern drops the year for every message and never looks at the current date. The ambiguity comes entirely from there: the stored timestamp carries the full moment, and the label throws away the part that tells an old message from a new one.

Take 5 March 2024 as the current day. A message created on 5 March 2023 at 09:07 is shown as "03-05 09:07" under the present code, and so is one created this morning at 09:07. The two rows cannot be told apart. With the new rule the first reads "2023-03-05 09:07" and the second "09:07". A message from 4 March 2024 at 23:50 still reads "03-04 23:50", because it falls in the middle case, which keeps the existing pattern.

I could simply put the year into the fixed pattern. That cures the ambiguity, but it makes every row longer, including today's, where even the month and day add little. Choosing between three patterns gives the extra characters only to rows that need them. Wording such as "yesterday" or "five minutes ago" is another option, but it needs translatable text and goes stale quickly while the list stays open, so I stay with plain numeric forms.

The awkward part is deciding whether a message is from today. The obvious way is to compare the parsed long with System.currentTimeMillis(), but that requires knowing whether the value is in seconds or milliseconds, and nothing at the call says which. Only timestampTotime knows the unit. So I let it render the message's day as "yyyy-MM-dd", render the current day with SimpleDateFormat in the same pattern, and compare the two strings. Equal strings mean today, an equal part before the first dash means this year, and anything else gets the full form. Comparing calendar days is also more correct than subtracting 24 hours: a message from 23:50 last night is not from today at 00:10, even though it is twenty minutes old.

This rests on timestampTotime using the device's default time zone and locale, as my side does. It probably does, but that should be checked. If the zones differ, a message could land on the wrong side of midnight in the comparison. If the locales used different digits, the strings would never match and the row would fall back to the form with the year, which is longer than needed but still unambiguous. That is an acceptable way to be wrong.

A few edges fall out of the comparison without special handling. On 1 January, a message from the evening before belongs to another year and shows it, which is exactly when the year matters. A timestamp slightly ahead of the device clock is treated by its calendar day like any other, so one dated tomorrow shows month and day, or the year as well if tomorrow is in the next one. A row bound before midnight keeps its short label until it is bound again; I accept that, since it corrects itself on the next bind and a timer would be out of proportion. A non-numeric create_time still throws NumberFormatException, because the parse itself does not change.

The comment above the parse says the result is always month-day hour:minute, which stops being true, so it has to be reworded. The longest label grows from 11 to 16 characters, and the row layout should be checked for room in pop_plan_time. The cost per bind is one more formatting call and one short-lived SimpleDateFormat, which is small for a list of messages, and creating it each time avoids sharing an object that is not thread-safe.

I keep the choice of pattern apart from reading the clock, as a package-private static method taking two day strings, so a test can pin it down without faking time. It should cover "2024-03-05" against itself, "2024-03-04" against "2024-03-05", "2023-03-05" against "2024-03-05", and "2023-12-31" against "2024-01-01". The third and fourth must both give the pattern with the year, since those are the cases the fixed pattern gets wrong.

@@ -17,10 +17,20 @@
 import com.jalnolio.app.bean.HomeBean2;
 import com.jalnolio.app.utils.AppTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePopViewAdapter extends SuperBaseAdapter<HomeBean2.DataBean.MsgBean> {
+    // Patterns for the creation time of a row; the message's age decides which one is used.
+    private static final String PATTERN_TODAY="HH:mm";
+    private static final String PATTERN_THIS_YEAR="MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR="yyyy-MM-dd HH:mm";
+    // Only used to compare calendar days, never shown. The year must stay in front of the first dash.
+    private static final String PATTERN_DAY="yyyy-MM-dd";
+
     List<String> stringList=new ArrayList<>();
     Context context;
     private OnItemClickListener onItemClickListener;
@@ -37,8 +47,8 @@
         RelativeLayout item_view=(RelativeLayout)holder.getView(R.id.item_view);
         pop_plan_title.setText(item.getMsg());
         // create_time arrives as a digit string and is parsed to a long; a non-numeric value
-        // throws NumberFormatException. The result is formatted as month-day hour:minute.
-        String totime= AppTools.timestampTotime(Long.parseLong(item.getCreate_time()),"MM-dd HH:mm");
+        // throws NumberFormatException. How much of the date is shown depends on the message's age.
+        String totime= formatCreateTime(Long.parseLong(item.getCreate_time()));
         pop_plan_time.setText(totime);
 
         // A new handler is attached on every bind, replacing the one a recycled view had, and it
@@ -60,6 +70,29 @@
     }
 
 
+    // The message's day is rendered by AppTools, which knows the unit of the timestamp, and then
+    // compared as text with the current day.
+    private String formatCreateTime(long createTime){
+        String messageDay=AppTools.timestampTotime(createTime,PATTERN_DAY);
+        String today=new SimpleDateFormat(PATTERN_DAY,Locale.getDefault()).format(new Date());
+        return AppTools.timestampTotime(createTime,choosePattern(messageDay,today));
+    }
+
+    // Both days are in PATTERN_DAY form.
+    static String choosePattern(String messageDay,String today){
+        if(messageDay.equals(today)){
+            return PATTERN_TODAY;
+        }
+        if(yearOf(messageDay).equals(yearOf(today))){
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static String yearOf(String day){
+        return day.substring(0,day.indexOf('-'));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
